The tank boss only notices that it has been weakened when it next reaches a waypoint. Until then it finishes its current leg of the normal route, then drops into the desperation table at whatever cursor position it happens to be on. That can be any index, so the desperation phase may open with plain shells and no spawns.

Crossing the hit point threshold, in either direction, should switch the route at once. The boss should start the new route from its first waypoint, so every phase opens the same way, with its two spawns.

Today `updateAI` does three things on every call. It sets speed and `isWeakened` from `hitPoints`, giving speed 10 above 10 hit points and 20 at 10 or below. It measures `d`, the distance from `s.x` to `targetX`. Only when `d < 10` does it attack, advance `tlIndex` and pick the next `targetX`. The choice between `desperationPattern` and `targetLocations` happens only inside that arrival block. So the phase is applied to the route only on the frame the sprite reaches a waypoint, while the speed change applies at once.

The cause is structural. The phase is not stored anywhere in the pattern. It is recomputed every frame and written into `s.isWeakened`, and nothing compares it with the previous frame. A phase change therefore has no moment of its own. It only shows up as a different table lookup at the next arrival, reusing a cursor that was built for the other table.

Here is an example with current values. The boss has 11 hit points, `tlIndex` is 4 and it is heading for `targetLocations[4]`, which is 325. A hit drops it to 10. It speeds up to 20 but keeps driving to 325. On arrival it fires a normal shell, because 4 is neither 0 nor 1. `tlIndex` becomes 5 and the next target is `desperationPattern[5]`, 280. The spawns of the desperation phase arrive only after the cursor wraps, four arrivals later. In a second case the boss is weakened while heading to 310 at index 7. It finishes that leg, then goes to `desperationPattern[8]`, 280, and only then wraps to 325. The start of the desperation phase depends on the cursor position at the moment of the hit.

I want the pattern to remember which table its cursor points into, in a new `inDesperation` field. After the existing speed block, I compare `s.isWeakened` with that field. When they differ, a new `enterPhase` helper runs. It records the new phase, sets `tlIndex` to 0 and sets `targetX` to entry 0 of the new table. That update then returns without the arrival check, because `targetX` has just moved and `d` would be measured against a waypoint that no longer applies. From the next frame on, `move` steers toward the new target, and for a frictionless sprite `velocityX` flips sign immediately when the new target lies on the other side of it.

With this in place the first example goes differently. On the frame the hit points reach 10, `tlIndex` becomes 0 and `targetX` becomes 325. Arriving at 325 spawns with index 0. The cursor moves to 1, whose target is again 325, so the next frame spawns again. The cursor then moves to 2 and the target becomes 300. In the second example the boss turns away from 310 at once and heads for 325. Both cases now open the desperation phase identically.

I considered leaving the cursor where it is and only swapping the table. That fixes the late turn but keeps the arbitrary opening. I also considered marking spawn waypoints separately for each table. That is more machinery than the problem needs, because the existing rule, spawn at indices 0 and 1, already gives each phase a natural opening once the cursor restarts. The spawn comment needs updating to say the rule applies to whichever table is active, and why each phase opens with two spawns.

The arrival block also gets simpler. Instead of branching on `isWeakened` for the lookup, it takes the active table from a `currentRoute` helper. It uses that table's length for the wrap and indexes it for the next target. The phase check just before guarantees that `inDesperation` matches `isWeakened` by then, so the table picked is the same one the old branch would pick. Both tables have nine entries, so the wrap after index 8 and its comment stay correct. Using the active table's length also stops the wrap from silently depending on the normal table.

The threshold becomes a named constant, `WEAKENED_HIT_POINTS`, set to 10. The comparison stays `hitPoints > 10` for the normal phase, so exactly 10 hit points is still weakened and 11 is not. Speeds 10 and 20 and the `isWeakened` assignments do not change. The header comment gains a sentence saying that a phase change switches table at once and restarts `tlIndex`.

Some edge cases need thought. If hit points ever rise back above 10, `enterPhase(false)` runs the same way, restarting the normal route at `targetLocations[0]`, 275, with its spawns. If a boss somehow starts at or below 10 hit points, the first update switches it to desperation straight away. That is the desired behaviour. A phase switch resets the cursor even when attacks are disabled, and the arrival block still advances the cursor when `attackEnabled` is false, exactly as before. With friction, the sprite does not reverse at once but accelerates toward the new target over a few frames, which `move` already handles.

I am not setting `targetX` in the constructor. The pattern is created by the AI component, as `ai = new BossTankPattern(sprite)`, so `s.aiComponent` is probably not assigned to the sprite yet at that point. Everything stays in `updateAI`. `tlIndex` remains public and keeps its meaning, now always relative to the table `inDesperation` names.

A test should build a sprite with 11 hit points, put it at `tlIndex` 4 heading to 325, drop the hit points to 10 and call `updateAI` once. It should then assert that `tlIndex` is 0, `targetX` is 325 and no attack fired on that frame. Placing the sprite at 325 and updating again should produce a spawn attack and move `tlIndex` to 1. A second case should raise the hit points back to 11 and check that the boss restarts at 275 with `tlIndex` 0. A third should confirm that a boss staying at 11 hit points walks the normal table exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tank boss behaviour: the sprite crawls between x waypoints, attacks at each one and spawns at
  * two of them. Hit points choose speed and which waypoint table to use. The per-instance normal
- * table and the static desperation table share the cursor tlIndex, which cycles 0 to 8.
+ * table and the static desperation table share the cursor tlIndex, which cycles 0 to 8. When the
+ * hit points cross the threshold the boss changes table at once: tlIndex restarts at 0 and the
+ * sprite turns toward the first waypoint of the new table, so each phase opens with its spawns.
  */
 package com.valridor.slingcitydemo.ai_patterns;
 
@@ -13,6 +15,15 @@
 	GLSprite s;
 	public int tlIndex = 0; // target x locations index
 	float d;
+	
+	/** At or below this many hit points the boss is weakened and follows the desperation table. */
+	static final int WEAKENED_HIT_POINTS = 10;
+	
+	/**
+	 * Phase whose table tlIndex currently points into. Compared with the hit points on every
+	 * update so that a phase change is noticed on the frame it happens.
+	 */
+	boolean inDesperation = false;
 
 	int[] targetLocations = new int[9];
 	/**
@@ -65,7 +76,7 @@
 	@Override
 	public void updateAI() {
 		// set speed
-		if (s.collisionComponent.hitPoints > 10) {
+		if (s.collisionComponent.hitPoints > WEAKENED_HIT_POINTS) {
 			s.propertiesComponent.speed = 10;
 			s.isWeakened = false;
 		}
@@ -74,14 +85,22 @@
 			s.isWeakened = true;
 		}
 		
+		// On a phase change, leave the old table at once instead of finishing its current leg.
+		// No arrival is checked this frame, since targetX has just moved.
+		if (s.isWeakened != this.inDesperation) {
+			enterPhase(s.isWeakened);
+			return;
+		}
+		
 		// set target
 		d = Math.abs(s.aiComponent.targetX - s.x);
 		
 		if (d < 10) {
 			if (s.attackEnabled) {	
 				// Checked before the cursor advances, so the spawn fires on reaching waypoints 0
-				// and 1. The type is then set back to BOSS_TANK_SHELL so that other waypoints fire
-				// the normal attack.
+				// and 1 of whichever table is active; since a phase change restarts the cursor at
+				// 0, each phase opens with these two spawns. The type is then set back to
+				// BOSS_TANK_SHELL so that other waypoints fire the normal attack.
 				if (this.tlIndex == 0 || this.tlIndex == 1) {
 					// switch to the special attack type for one attack, then back
 					s.attackComponent.type = AttackComponent.SPAWN;
@@ -92,12 +111,32 @@
 			}
 			
 			// Wraps after index 8, so the route repeats every nine waypoint arrivals.
-			if(this.tlIndex < targetLocations.length - 1) this.tlIndex ++;
+			int[] route = currentRoute();
+			if(this.tlIndex < route.length - 1) this.tlIndex ++;
 			else this.tlIndex = 0;
 			
-			if (s.isWeakened) s.aiComponent.targetX = desperationPattern[this.tlIndex];
-			else s.aiComponent.targetX = targetLocations[this.tlIndex];
+			s.aiComponent.targetX = route[this.tlIndex];
 		}
 	}
 	
+	/**
+	 * Returns the waypoint table for the current phase: desperationPattern while weakened,
+	 * otherwise this instance's targetLocations.
+	 */
+	int[] currentRoute() {
+		if (this.inDesperation) return desperationPattern;
+		else return targetLocations;
+	}
+	
+	/**
+	 * Switches between the normal and the desperation table. The cursor restarts at 0 so that the
+	 * new table opens with its spawn waypoints, and the target is set at once so the boss turns
+	 * around mid-leg rather than finishing a leg of the old table.
+	 */
+	void enterPhase(boolean desperation) {
+		this.inDesperation = desperation;
+		this.tlIndex = 0;
+		s.aiComponent.targetX = currentRoute()[this.tlIndex];
+	}
+	
 }
